A slide in the slider reacts only to a tap, so a listener who wants to pass a promotion on to a friend has to open it first and share it from wherever it lands. Pressing and holding a slide that leads to a web address should offer that address through the system share sheet, with the slide's title as the subject when it has one. Slides without a web address should keep behaving as they do now, and so should ordinary taps. Sharing should not depend on the device being online.

The slide image has one listener, for clicks. According to the comment at the top, a tap finds the GeneralViewsItem whose id matches the slide, opens its slider URL externally when that URL starts with http, and otherwise opens GeneralViewsItemActivity. The image handles no other gesture. A long press has no meaning of its own today: Android treats press, hold and release on a view that is only clickable as a click, so the person holding the slide simply gets the page opened.

What sharing needs is already at hand. The slide map supplies the id, and also a title that can serve as a subject. The address itself belongs to the matching item, not to the map. So the long press has to resolve the id against AppService.generalViewsList when it happens, just as the tap works from the current item. Copying the URL into the slide map would mean changing every screen that builds such a list, and the three slider screens that call newInstance with a position and a list should not have to know about this.

The rule for what counts as a web address currently sits inline in the click handler: not null, not empty, starting with http. If sharing had its own version of that test, the two gestures could drift apart, and a slide might open externally yet refuse to be shared. I therefore move the condition unchanged into isWebLink and let both paths ask it. The tap gets the same answer for every input, so the comment above the condition remains true and the connectivity check that follows it is unaffected.

I leave the tap's own search for the item alone and give the long press a small lookup, findWebLink, which returns the first matching web address or null. Having the tap use it too is tempting, but the tap also needs the whole item for the detail screen, and stopping at the first match could change what happens if two items ever share an id. That is probably rare, but it is not a question a sharing feature should settle.

Take a slide with id "12" whose item has a sliderurl beginning with https. Today, holding and releasing it goes through the click path and opens the address externally if there is a network. With the new listener, findWebLink("12") returns that address, a text/plain ACTION_SEND intent carries it in EXTRA_TEXT, the chooser appears, and the listener returns true so that no click follows on release. That is the one visible change for existing users: a long hold on such a slide shares it instead of opening it.

Now suppose the same slide's item has an empty sliderurl. isWebLink("") is false, findWebLink returns null, and the long press listener returns false. Android then still delivers the click on release, so the detail screen opens as it does now. The same happens when the list is empty or no id matches, because the loop finds nothing. Returning true there would turn a slow tap into a dead one, which is why the return value matters.

The title is optional, so a missing or empty one leaves EXTRA_SUBJECT out instead of sending a blank subject. I pass null as the chooser heading, which lets the platform supply its own wording and avoids a new string that would need translating. I also skip the network check: handing over text needs no connection, and the receiving app can queue it. The chooser is started directly from the listener, since nothing in this path blocks and so no thread is needed.

A test should pin down the listener's return value for both kinds of slide, along with the extras of the wrapped intent: the address in EXTRA_TEXT, and the subject present only for a non-empty title. It should also cover isWebLink through the tap with null, an empty string, a plain word and an http address, expecting the detail screen for the first three. The opening comment describes what a tap does, so it gains a sentence on the long press.

@@ -4,7 +4,8 @@
  * the argument bundle, onCreate reads them back, and onCreateView loads the image and wires up the
  * click. A tap finds the GeneralViewsItem whose id matches the slide. It then opens that item's
  * slider URL externally when the URL starts with http, and otherwise opens
- * GeneralViewsItemActivity with the item.
+ * GeneralViewsItemActivity with the item. A long press offers the slider URL to other apps through
+ * the share sheet when it starts with http; on any other slide it counts as a tap.
  */
 package usa.radio.fpcradio.Universal;
 
@@ -98,6 +99,27 @@
         // The image value already holds the full domain-prefixed URL built by the parent screen.
         imageLoader.displayImage(item.get("image"),image,options);
 
+        //Share
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = findWebLink(item.get("id"));
+                // Nothing to share: leave the press unconsumed so it still ends as a tap.
+                if(link == null) {
+                    return false;
+                }
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, link);
+                String title = item.get("title");
+                if(title != null && title.length() > 0) {
+                    i.putExtra(Intent.EXTRA_SUBJECT, title);
+                }
+                startActivity(Intent.createChooser(i, null));
+                return true;
+            }
+        });
+
         //Detail
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,7 +137,7 @@
                             // Only a non-empty URL starting with http is opened externally, after
                             // a connectivity check; any other value opens the item's detail screen
                             // with categoryId 0.
-                            if(sliderurl != null && sliderurl.length() > 0 && sliderurl.startsWith("http")) {
+                            if(isWebLink(sliderurl)) {
                                 if (InternetAvailability.isNetworkAvailable()) {
                                     Thread thread = new Thread(new Runnable() {
                                         @Override
@@ -147,4 +169,23 @@
 
         return view;
     }
+
+    /**
+     * Returns the first web address among the items with the given id, or null if there is none.
+     */
+    private static String findWebLink(String id) {
+        for (GeneralViewsItem current : AppService.generalViewsList) {
+            if (current.getId().equals(id) && isWebLink(current.getSliderurl())) {
+                return current.getSliderurl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a slider URL leads to the web and not to the item's detail screen.
+     */
+    private static boolean isWebLink(String url) {
+        return url != null && url.length() > 0 && url.startsWith("http");
+    }
 }
